Calling `disconnect()` on `AutoReconnectingUsbPelsaNorConnection` does not reliably leave the USB connection closed. If the scan job is already handling a device list at that moment, it can still open a connection after `disconnect()` has cleared the old one. Nothing then closes that connection until the next `open()` or `disconnect()`. Once `disconnect()` returns, no earlier device list may open or publish a connection. Likewise, a list still being handled for an earlier `open()` must not take effect after a newer `open()` has returned. It is acceptable for `open()` to wait for a swap in progress. Signatures and normal reconnecting stay as they are.

`disconnect()` calls `setReconnectJob(null)` and then `swapConnection(null)`. The header comment concludes from this order that no later device list can reopen a connection. That holds for lists that arrive after the cancellation, but not for a list that the job is already handling. `reconnectJob?.cancel()` only marks the job as cancelled, and coroutine cancellation is cooperative. The `onEach` block calls `createConnection` and `swapConnection`, which are both ordinary non-suspending functions, so nothing in the block notices the cancellation.

Suppose the scanner reports a list whose first device is D1, and the job is in `createConnection` when another thread calls `disconnect()`. The job is cancelled, and `swapConnection(null)` takes the lock, clears the connection and publishes null. The job then gets the lock and runs its own swap with a connection to D1. `connectionFlow` therefore receives null followed by the D1 connection, and D1 is connected after the caller asked for a disconnect. The lock in `swapConnection` keeps the steps of each swap together, but it has no say in whether a swap is still wanted.

The cancellation and the swap have to be decided under one lock. I make `disconnect()` hold `synchronized(this)` across both of its calls, and I let the scan job test its own `Job` under the same lock before it creates or swaps anything. Only two orders remain for the D1 example. If the job gets the lock first, D1 is connected and `disconnect()` then closes it and publishes null. If `disconnect()` gets the lock first, the job finds `isActive` false and returns, so null is the only value published. In both orders the connection ends up cleared.

Testing for cancellation in the `onEach` block without the lock is not enough, because `disconnect()` could run in full between the test and the swap. Joining the cancelled job would also close the gap, but `disconnect()` is not a suspending function, so it would have to block on a coroutine. The adapter calls `delegate.disconnect()` as a plain call, and I want to keep that signature. A separate "closed" flag would duplicate what the job's state already says, and `open()` would have to reset it.

The job has to be read in the coroutine that runs the `onEach` action, so I pass `currentCoroutineContext().job` into a small helper and keep the suspending call outside the lock. The flow operators may run the action in a child of the job that `launchIn` returns. That is still correct, because cancelling a parent job cancels its children before `cancel()` returns. I also move `createConnection` behind the check, so a cancelled job does not construct a connection that nobody would use.

`open()` has a related gap. It launches the new job first, and `setReconnectJob` cancels the earlier one only afterwards. In between, the new job can already have swapped in its device, and the earlier job can then replace it with one from an older list. Two threads calling `open()` together can also both read the same `reconnectJob`, so one of the new jobs is overwritten without ever being cancelled. Holding the lock around the launch and the replacement covers both cases, because a swap by either job has to wait until the earlier job is cancelled.

JVM monitors are reentrant, so `swapConnection` can keep its own lock when its callers already hold it. The cost is that `open()` can now wait for a swap in progress, as `disconnect()` already does through `swapConnection`. A list dropped because a newer `open()` cancelled its job is probably reported again to the new job, but whether `devicesFlow` replays its last value still has to be checked.

A test should hold the scan job just before its swap, call `disconnect()`, release the job, and assert that the last published connection is null and that nothing was connected. A second test should do the same with a repeated `open()` and assert that the earlier job's list has no effect. The ordinary cases need pinning down too: an active job still connects to the first device, and an empty list still gives a null connection.

@@ -4,8 +4,9 @@
  * swapConnection, or null when the list is empty. swapConnection closes the old connection,
  * publishes the new one on connectionFlow and then connects it. connectionState and
  * observeConnectionStatus switch to the flows of whichever connection was published last.
- * disconnect() stops the job before it clears the connection, so no later device list can reopen
- * one.
+ * disconnect() cancels the job and clears the connection under one lock. The job checks under the
+ * same lock that it is still active before it swaps, so neither a later device list nor one that
+ * is already being handled can reopen a connection.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -51,9 +54,13 @@
         connectionFlow.transformLatest { current -> emitAll(current?.connectionDataFlow ?: flowOf(null)) }
 
     fun disconnect() {
-        // Cancel the job that's trying to connect before swapping out the connection
-        setReconnectJob(null)
-        swapConnection(null)
+        // Cancel the job that's trying to connect before swapping out the connection. Both happen
+        // under one lock, so a device list that the job is still handling cannot swap in a
+        // connection afterwards.
+        synchronized(this) {
+            setReconnectJob(null)
+            swapConnection(null)
+        }
     }
 
     private fun statusOf(current: UsbPelsaNorConnection?): Flow<ActiveService.ConnectionState> {
@@ -76,19 +83,40 @@
         val firstDevice = usbErgometerScanner.devicesFlow.asFlow()
             .map { list -> list.firstOrNull() }
         // Cancels the job from any earlier open(), so calling open() twice leaves only one
-        // follower of the device list.
-        setReconnectJob(
-            firstDevice.onEach { scanResult ->
-                swapConnection(createConnection(scanResult))
-            }.launchIn(scope),
-        )
+        // follower of the device list. Neither job can swap until the lock is released, and by
+        // then the earlier one is cancelled.
+        synchronized(this) {
+            setReconnectJob(
+                firstDevice.onEach { scanResult ->
+                    swapFromScan(scanResult, currentCoroutineContext().job)
+                }.launchIn(scope),
+            )
+        }
+    }
+
+    /**
+     * Swaps in a connection for the reported device, unless the job that reports it has been
+     * cancelled in the meantime.
+     */
+    private fun swapFromScan(
+        scanResult: UsbErgometerScanResult?,
+        scanJob: Job,
+    ) {
+        // Jobs are cancelled under this lock, so the answer cannot change before the swap is done.
+        synchronized(this) {
+            if (!scanJob.isActive) {
+                return
+            }
+
+            swapConnection(createConnection(scanResult))
+        }
     }
 
     private fun swapConnection(
         newConnection: UsbPelsaNorConnection?,
     ) {
         // The lock stops the close, publish and connect steps of one swap from interleaving with a
-        // swap from the scan job or from disconnect().
+        // swap from the scan job or from disconnect(). It is reentrant, so callers may hold it.
         synchronized(this) {
             val previous: UsbPelsaNorConnection? = connection
 
@@ -107,6 +135,9 @@
         }
     }
 
+    /**
+     * Must be called with the lock held, because swapFromScan relies on it.
+     */
     private fun setReconnectJob(
         job: Job?,
     ) {
